The terms checkbox listener gives no clue about what it is doing or why it fails. If someone wires it with a `kind` that doesn't match the activity passed in, nothing is reported when the listener is created. The failure only shows up later, as a bare ClassCastException on the first toggle. Normal toggles leave no trace either.

Make the listener report a mismatched host/kind pairing as soon as it is set up, and again right before the failing cast. Offer an optional debug trace of each toggle. Crash behaviour stays exactly as it is today.

The listener holds `host` as an AppCompatActivity and branches on `kind`. Kind 0 casts `host` to ChooseLoginActivity and toggles the Facebook button and two text buttons. Any other kind casts it to RegisterActivity and toggles `policyText`. The header comment already warns that a wrong `kind` makes the cast throw ClassCastException, but the code does nothing to help anyone notice that.

Today both activities pass the right values: ChooseLoginActivity uses 0 and RegisterActivity uses 1. The weakness is in how a future mistake would surface. The pairing is fixed in the constructor, but it is only checked implicitly, at the cast inside `onCheckedChanged`. That can happen much later, and only once a user taps the box. The resulting exception names two classes but says nothing about `kind` or that this listener chose the wrong branch.

I want three things from android.util.Log:
- A warning in the constructor when `kind` and the host type disagree, so a bad wiring shows up in logcat the moment the screen opens.
- An error line just before the switch when the same mismatch is detected, so the crash that follows has a readable cause next to it.
- A debug line per toggle, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds don't pay for string building on every tap.

The mismatch test lives in one small private helper, `hostMatchesKind`, and host naming in `describeHost`, so the constructor and the callback agree on what counts as a mismatch. The tag "TermsCheckListener" fits within the 23-character limit older Android versions enforce on tags.

I deliberately do not turn the mismatch into an early IllegalStateException or a silent return. Either would change what callers and crash reports see today, and the task is only to make the existing failure diagnosable. After logging, the code falls through to the same cast and throws the same ClassCastException.

A null host is one edge case. `instanceof` is false for null, so the warning and error fire with "null" as the host name. The cast of null then succeeds, and the first `binding` access throws a NullPointerException exactly as before. `describeHost` handles null itself, so the logging never introduces a new failure. The debug trace calls `describeHost` too, for the same reason.

Examples. Suppose RegisterActivity were ever wired with kind 0. At present nothing happens at construction. Checking the box throws ClassCastException from the cast to ChooseLoginActivity. With the new code, construction logs the warning "kind 0 does not match host com.bit.obtano.ui.activity.RegisterActivity; the first toggle will fail". The toggle then logs the error "kind 0 expects ChooseLoginActivity but host is com.bit.obtano.ui.activity.RegisterActivity", and the same ClassCastException follows.

For the correct ChooseLoginActivity, kind 0, checked true, both the old and new code enable the three controls and give the two text buttons the orange background. The only addition is the line "terms checked (kind 0, host ...)", emitted when debug logging is enabled for the tag.

The header comment only described the cast failure, so it gains a sentence about where the mismatch is now logged. The public fields and the constructor signature stay the same, so both call sites compile and behave as before. A test should pin down two things. A matching pairing produces no warning or error. A mismatched pairing produces both messages and still ends in ClassCastException on toggle.

@@ -2,10 +2,12 @@
  * Keeps each gated control's enabled state and background in step with the checkbox: checked gives
  * the orange background, unchecked gives custom_button1. host is stored as AppCompatActivity and
  * cast in onCheckedChanged, so kind must match the activity actually passed, or the cast throws
- * ClassCastException.
+ * ClassCastException. A mismatch is logged as a warning when the listener is created and as an
+ * error right before that cast, without changing the exception that follows.
  */
 package com.bit.obtano.ui.activity;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -18,16 +20,35 @@
  * ChooseLogin (Facebook button and both text buttons); any other kind = Register (policy text).
  */
 public final class TermsCheckListener implements CompoundButton.OnCheckedChangeListener {
+  private static final String TAG = "TermsCheckListener";
+
   public final int kind;
   public final AppCompatActivity host;
 
   public TermsCheckListener(AppCompatActivity activity, int kind) {
     this.kind = kind;
     this.host = activity;
+    if (!hostMatchesKind()) {
+      Log.w(TAG, "kind " + kind + " does not match host " + describeHost() + "; the first toggle will fail");
+    }
+  }
+
+  private boolean hostMatchesKind() {
+    return kind == 0 ? host instanceof ChooseLoginActivity : host instanceof RegisterActivity;
+  }
+
+  private String describeHost() {
+    return host == null ? "null" : host.getClass().getName();
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton cb, boolean checked) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "terms " + (checked ? "checked" : "unchecked") + " (kind " + kind + ", host " + describeHost() + ")");
+    }
+    if (!hostMatchesKind()) {
+      Log.e(TAG, "kind " + kind + " expects " + (kind == 0 ? "ChooseLoginActivity" : "RegisterActivity") + " but host is " + describeHost());
+    }
     switch (kind) {
       case 0: {
         // For kind 0 the Facebook button only toggles its enabled state, while both text buttons
